The wind direction checks cover only a few angles: 355°, 20°, -45° and 225°. A wrong, swapped or missing name at any of the other compass points would go unnoticed, and so would a switch between neighbouring points at the wrong angle. We want the checks to cover all sixteen short names, angles on both sides of each point, angles a full turn back, and the degree value at the main points. The full words for north, east, south and west should be covered too. A failure should say which angle went wrong. Existing checks must stay as they are.

The present wind checks call `WeatherUtil.formatWindDirection` four times. They expect "N" for 355°, "NNE" for 20°, "NW 315°" for -45° with degrees switched on, and "Southwest" for 225° in full words. These are sensible samples, because they touch rounding, wrapping and both naming styles. Still, they pin only three short names out of sixteen and one full word.

The gap matters because a compass formatter probably picks a name from some ordered set of sixteen. The likeliest mistake in such a set is a local one, such as two similar names swapped. If "ENE" and "ESE" changed places, every present assertion would still pass, since none of them uses an angle near 67.5° or 112.5°. With the new checks, 67.5° must give "ENE" and 112.5° must give "ESE", so the swap fails at once.

I could write sixteen more assertions by hand next to the existing ones, but I want to visit the same sixteen points at several offsets, and that would multiply the lines quickly. Instead I keep the names once, clockwise from north, in `compassPoints`, with `pointStep` set to 22.5 degrees. A small helper, `assertPointsAt`, walks the list and adds a given offset to each exact angle. The expected names are still written out in the test, so the test does not borrow its answers from the formatter.

The first use of the helper is with an offset of 0, which checks each point at its own angle. Then I use 10 and -10. Half the distance between neighbours is 11.25°, so an angle 10° away from a point is still closest to that point and at least 12.5° from the next one. At index 4, for example, the three angles are 90°, 100° and 80°, and all of them must read "E". A formatter that simply cut the angle down to the lower point would return "ENE" for 80° and fail.

I also want the switch between two names pinned more tightly in one place. The border between north and its neighbour lies at 11.25°, so 11° must give "N" and 12° must give "NNE". I leave out 11.25° itself: both points are equally near there, and nothing in these checks says which should win. Fixing an answer for that tie would turn an accident of rounding into a requirement.

Negative angles need the same breadth. The present case shows that -45° is treated as 315°, but it is a single value. Running the helper with an offset of -360 asks for every point one full turn back, so -270° must read "E" and -22.5° must read "NNW". I add 360° as a separate check that expects "N", because it is the upper end of the circle and the obvious place for a lookup to run past its last name. I do not test angles beyond 360°, since no present check says they are supported.

The degree suffix is covered only by "NW 315°" today. I extend it to every multiple of 45° from 45° to 315°, and check each one a full turn back as well. For 90° and for -270° the expected text is "E 90°". I stay with these angles because they are whole numbers that fall exactly on a point. The points in between sit on half degrees, and how a fraction is displayed is a separate question that the present checks do not answer.

North is missing from that loop on purpose. Both 0° and 360° mean north, and the present checks do not settle which number the text should carry, so asserting one would be a guess. The name for north is still checked without degrees at 0°, 360° and -360°. For the full words I add "North", "East", "South" and "West", plus "Southwest 225°", which shows that the suffix works with the long form too. I do not assert long forms for the eight secondary points, because their spelling, with or without a hyphen, is not established here.

Loops in tests have one drawback: a bare mismatch between two names does not tell which pass failed. The helper therefore passes a message containing the angle to `assertEquals`. If the formatter returned "SE" at 112.5°, the failure would mention 112.5° as well as the two names. The degree loop needs no such message for its first assertion, since the expected text already contains the angle; for the second one I add the negative angle.

Nothing outside the wind checks has to change. The four existing assertions stay as they stand, and the new checks use only `assertEquals`, the same formatter and the Kotlin standard library, so no import is needed. I add a sentence to the opening comment, because its general description talks about filling a weather object, while the wind checks only pass angles. The new expectations follow from the nearest-point rule and the wrapping that the present cases already state, but they still have to be run against the formatter.

@@ -5,6 +5,8 @@
  * are set, and units start metric. Each test fills a weather object, calls an item or a formatter,
  * and compares the string it gets. tearDown resets the shared statics, because a test that
  * switches to US units would otherwise pass them on to the next test.
+ * The wind tests need no weather object: they pass angles straight to the formatter, and go round
+ * the whole compass so that each of the sixteen names is checked.
  */
 package weather.detail
 
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherDetailTest {
+    // The short names clockwise from north; neighbours are pointStep degrees apart.
+    private val compassPoints = listOf(
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    )
+    private val pointStep = 22.5f
+
     @Before
     fun setUp() {
         // Code that checks whether it runs on the main thread compares against this controller, so
@@ -109,9 +120,45 @@
         // third argument adds the degrees.
         assertEquals("N", WeatherUtil.formatWindDirection(355f, true, false))
         assertEquals("NNE", WeatherUtil.formatWindDirection(20f, true, false))
+        // The border between N and NNE is halfway, at 11.25°.
+        assertEquals("N", WeatherUtil.formatWindDirection(11f, true, false))
+        assertEquals("NNE", WeatherUtil.formatWindDirection(12f, true, false))
         // -45° wraps to 315°, which is NW, and the degree value is added after it.
         assertEquals("NW 315°", WeatherUtil.formatWindDirection(-45f, true, true))
         assertEquals("Southwest", WeatherUtil.formatWindDirection(225f, false, false))
+        assertEquals("Southwest 225°", WeatherUtil.formatWindDirection(225f, false, true))
+        assertEquals("North", WeatherUtil.formatWindDirection(0f, false, false))
+        assertEquals("East", WeatherUtil.formatWindDirection(90f, false, false))
+        assertEquals("South", WeatherUtil.formatWindDirection(180f, false, false))
+        assertEquals("West", WeatherUtil.formatWindDirection(270f, false, false))
+    }
+
+    @Test
+    fun everyCompassPointHasItsShortName() {
+        assertPointsAt(0f)
+        // 10° is less than half a step, so the name stays the same on both sides of the point.
+        assertPointsAt(10f)
+        assertPointsAt(-10f)
+    }
+
+    @Test
+    fun windDirectionWrapsAroundTheCompass() {
+        assertPointsAt(-360f)
+        // The upper end of the circle is north again.
+        assertEquals("N", WeatherUtil.formatWindDirection(360f, true, false))
+    }
+
+    @Test
+    fun degreesFollowTheNameOfThePoint() {
+        // North is left out, because 0° and 360° are both right for it.
+        for (degrees in 45..315 step 45) {
+            // Every second point lies on a multiple of 45°.
+            val expected = "${compassPoints[degrees / 45 * 2]} $degrees°"
+            assertEquals(expected, WeatherUtil.formatWindDirection(degrees.toFloat(), true, true))
+            val turnedBack = degrees - 360f
+            assertEquals("at $turnedBack°", expected,
+                WeatherUtil.formatWindDirection(turnedBack, true, true))
+        }
     }
 
     @Test
@@ -134,4 +181,13 @@
         w.have = false
         assertEquals("?", WeatherUtil.formatTemperature(w, false, false))
     }
+
+    // Checks the short name of all sixteen points, each at its exact angle plus offset degrees.
+    private fun assertPointsAt(offset: Float) {
+        compassPoints.forEachIndexed { i, name ->
+            val degrees = i * pointStep + offset
+            assertEquals("at $degrees°", name,
+                WeatherUtil.formatWindDirection(degrees, true, false))
+        }
+    }
 }
